The weather details screen shows wind as a bare speed, for example "3.6 m/s". It never says which way the wind blows, even though weather readings usually carry a direction in degrees. Callers should be able to pass that direction as an optional "windDeg" extra, in degrees clockwise from north. When they do, the wind line should end with the matching compass point, such as "3.6 m/s NE". When the extra is missing or not a usable number, the line must read exactly as it does today, so existing callers see no change.

Today the wind text is built in a single expression: the "wind" double extra is read with a default of 0 and " m/s" is concatenated onto it. The result goes straight into txvFragmentTodayWind. Nothing else about the wind reaches the screen. For a reading with speed 3.6 the user sees "3.6 m/s" and has no way to tell whether it comes from the north or the south. Humidity, temperature, description and sun times all have their own views. Direction is the one common part of a wind reading that is missing, and it fits naturally into the same text view as the speed.

The extra should be optional. Two places build an Intent for this activity, one in MainActivity and one in the screen tests. Neither can be assumed to put a direction today, so a missing extra must leave the text untouched. A reading of 3.6 with no "windDeg" must still give exactly "3.6 m/s". Only when a direction is present does a space and a compass point follow, so 3.6 with 45 degrees gives "3.6 m/s NE".

I could read the extra with getDoubleExtra, as the speed and the sun times are read. That has a trap, though. If a caller puts the degrees as an int, which is the natural type for a whole-degree reading, getDoubleExtra does not convert it. It falls back to the default and logs a class cast warning. There is also no default that means "absent": 0 is a real direction, north. Instead I take the extras Bundle and look the key up with get. I accept the value only if it is a Number, and then use doubleValue. That treats int, long, float and double alike, so 45 and 45.0 both give "NE". Anything else, including a missing key or a string, counts as no direction.

Bundle.get carries a deprecation warning on recent API levels, but it still compiles and works. It is also the simplest way to accept an extra whose number type the caller chooses. getIntent().getExtras() can be null when an Intent carries no extras at all. The helper therefore checks for null before the lookup rather than relying on the caller.

Some values are Numbers but still not usable: NaN and the infinities. Math.round of NaN returns 0, so without a guard a NaN direction would quietly show "N". That would be a false statement on the screen. Such values return no direction, and the wind text stays as it is today.

The mapping to compass points uses eight names, clockwise from north in 45 degree steps. Sixteen points would be finer, but the text view sits beside other compact values, and "NNE" adds little for a quick glance. First the angle is folded into the range from 0 up to 360 with ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. For example -45 % 360 is -45, adding 360 gives 315, and the final remainder leaves 315, which is "NW". Then normalized / 45 is rounded to the nearest step. Math.round rounds halves up, so 22.5 becomes 1 ("NE") while 22.4 becomes 0 ("N"). Anything from 337.5 to just under 360 rounds to 8. Taking that modulo the array length wraps it back to index 0, "N", so the index can never run past the array.

A tiny negative angle is one case worth checking. It folds to 360.0 before the last remainder, but that remainder brings it to 0, so it is also "N". Large angles such as 405 fold to 45 and give "NE". The table is a private static final array, so callers can neither change it nor depend on it.

Nothing else in onCreate moves. The speed part is still built by concatenating the raw double, so its existing comment stays true, and I extend that comment to describe the optional suffix. The file's header comment and the class Javadoc describe what the screen fills from its extras. Both gain a sentence about the optional direction, so a caller learns the key name and its meaning, which is degrees clockwise from north for the direction the wind comes from. The ad, humidity ring and sun path code is untouched.

A test should pin down several cases. With only "wind" set to 3.6, the text is "3.6 m/s". With "windDeg" put as the int 45, it is "3.6 m/s NE". With the double 350.0 it ends in " N", and with -45 it ends in " NW". With 22.5 it ends in " NE". A non-number value, such as a string, must leave the plain speed. Robolectric can launch the activity with such an Intent the same way the existing screen test does, and then read the wind text view. Because the helpers are private, going through the view is the way to check the whole path.

Example values make the change concrete. Take speed 3.6 with no direction. Today the screen shows "3.6 m/s", and after the change it still shows "3.6 m/s". Now take speed 5.2 with windDeg 200. Today the direction is ignored and the screen shows "5.2 m/s". After the change 200 / 45 is about 4.44, which rounds to 4, "S", so the screen shows "5.2 m/s S".

@@ -1,6 +1,7 @@
 /*
  * Fills the weather layout from intent extras set by the caller, animates the sun path from
- * sunrise to sunset, and loads an adaptive banner into the ad layout. The banner view is created
+ * sunrise to sunset, appends the wind's compass point when the caller passes a direction, and
+ * loads an adaptive banner into the ad layout. The banner view is created
  * in code and kept in a field so onDestroy can release it.
  */
 package com.brirodex.activities;
@@ -25,9 +26,14 @@
 import java.util.Calendar;
 
 /**
- * Weather details of the main screen's last reading, passed as intent extras.
+ * Weather details of the main screen's last reading, passed as intent extras. An optional
+ * "windDeg" extra, in degrees clockwise from north for where the wind comes from, adds the
+ * compass point to the wind text.
  */
 public class WeatherActivity extends BaseActivity {
+
+    /** Eight-point compass names, clockwise from north in 45 degree steps. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private AdView adView;
 
@@ -46,8 +52,14 @@
         // Humidity is a percent, so with a max of 100 the ring's share equals the value: 65 fills
         // 65% of the circle.
         binding.circularProgress.setProgress(humidity);
-        // The double is concatenated as it is, so 3.6 gives "3.6 m/s".
-        binding.txvFragmentTodayWind.setText(getIntent().getDoubleExtra("wind", 0) + " m/s");
+        // The double is concatenated as it is, so 3.6 gives "3.6 m/s". When the caller also passes
+        // the direction the wind comes from, its compass point follows: "3.6 m/s NE".
+        String wind = getIntent().getDoubleExtra("wind", 0) + " m/s";
+        String direction = windDirection(getIntent().getExtras());
+        if (direction != null) {
+            wind += " " + direction;
+        }
+        binding.txvFragmentTodayWind.setText(wind);
         binding.ssv.setSunriseTime(toTime(getIntent().getDoubleExtra("sunrise", 0)));
         binding.ssv.setSunsetTime(toTime(getIntent().getDoubleExtra("sunset", 0)));
         binding.ssv.startAnimate();
@@ -78,6 +90,26 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * The compass point of the optional "windDeg" extra, or null when it is missing or not a
+     * usable number. The extra may be put as any number type, so 45 and 45.0 both give "NE".
+     */
+    private static String windDirection(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("windDeg");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double degrees = ((Number) value).doubleValue();
+        // NaN would round to 0 and pass for north, so it and the infinities show no direction.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return toCompass(degrees);
+    }
+
     /** Unix seconds to the local hour and minute. */
     private static Time toTime(double unixSeconds) {
         // Uses the device's default time zone, so the hour and minute are local.
@@ -88,6 +120,16 @@
         return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /** Degrees clockwise from north to the nearest of the eight compass points. */
+    private static String toCompass(double degrees) {
+        // Folds any angle into [0, 360), so -45 and 315 both give "NW".
+        double normalized = ((degrees % 360) + 360) % 360;
+        // Each point covers 45 degrees centred on itself, so 22.5 already rounds up to "NE", and
+        // anything from 337.5 rounds to 8, which wraps back to "N".
+        int index = (int) Math.round(normalized / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the activity is torn down.
